When one proximity check finishes just as another begins, the finishing check can wipe the request type the new one has recorded. A call rejected during the new check may then report a collision with an unspecified request. The recorded type should survive, so in-flight metrics stay trustworthy.

Both public checks clean up in a finally block that first calls isRanging.set(false) and then sets inFlightRequestType to REQUEST_TYPE_UNSPECIFIED. The flag is what keeps other calls out, so once it is false the finishing call no longer owns the guard. It still writes to the field that describes the holder, and by then that holder may be someone else.

Suppose an anyWatchNearby call on one thread executes isRanging.set(false) and is paused there. An isDeviceNearby call on another thread takes the guard and records REQUEST_TYPE_IS_DEVICE_NEARBY. The first thread resumes and overwrites that with REQUEST_TYPE_UNSPECIFIED, which stays for the rest of the second check. A third call arriving now is still rejected with 27, but its in-flight event probably names REQUEST_TYPE_UNSPECIFIED as the request it collided with. If the type is reset before the flag is cleared, the second call cannot take the guard until the reset is done. Its REQUEST_TYPE_IS_DEVICE_NEARBY is then the later write, and the third call can report it.

Swapping the two statements in each finally block would be enough, but the order is the whole point and is easy to undo by accident in one of two copies. I therefore prefer one private releaseRanging() next to isRanging(), called from both finally blocks, with a comment that gives the reason for the order. Merging the flag and the type into a single atomic reference would also work, but it touches the acquiring side as well, which is more than this problem needs. Because isRanging is atomic, clearing it last also makes the reset visible to the next call that takes the guard.

The release still runs in finally, so success, exceptions and cancellation all free the guard as they do today, and the returned result codes do not change. A test can pin down that a second check started after the first has finished is named correctly in the event of a call rejected during it, and that a check that throws still lets the next one run. The exact interleaving falls between two adjacent statements, so an ordinary unit test cannot force it, and the comment has to protect the order.

@@ -116,8 +116,7 @@
     } finally {
       // Runs on success, exception and cancellation alike, so a failed check never leaves later
       // calls rejected with 27.
-      isRanging.set(false)
-      inFlightRequestType = ProximityEvent.RequestType.REQUEST_TYPE_UNSPECIFIED
+      releaseRanging()
     }
     return finalResult
   }
@@ -150,8 +149,7 @@
       logger.atInfo("isDeviceNearby result: $finalResult")
       return finalResult
     } finally {
-      isRanging.set(false)
-      inFlightRequestType = ProximityEvent.RequestType.REQUEST_TYPE_UNSPECIFIED
+      releaseRanging()
     }
   }
 
@@ -168,6 +166,17 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Gives up the guard taken through isRanging(); only the call that owns it may call this. The
+   * request type is reset while the guard is still held: once the flag is cleared another call can
+   * take it and record its own type, which a later reset would overwrite.
+   */
+  private fun releaseRanging() {
+    inFlightRequestType = ProximityEvent.RequestType.REQUEST_TYPE_UNSPECIFIED
+    // Must stay last, since it lets the next call in.
+    isRanging.set(false)
   }
 
   private suspend fun isDeviceNearbyInternal(
